Delimiter and escape definitions can only name characters up to code 127. A numeric token such as "167" or "0xA7" is rejected with a NumberFormatException, so templates cannot use characters from the upper half of a single-byte code page or beyond as separators or escape sign. Numeric tokens should accept any valid character code, and codes that cannot be a character should still fail clearly.

decodeDelimiter splits the definition on spaces. A token that starts with a digit is treated as a character code, and everything else is copied literally. The numeric path goes through Byte.decode, so it is limited to the signed byte range. Anything from 128 upward throws a NumberFormatException saying the value is out of range, even though the result is immediately cast to a char. The limit comes from the parsing call, not from any requirement of the format. The same routine decodes the escape sign, since the parser passes the escape reference through decodeDelimiter. Both delimiters and escapes are affected by it.

The natural fix is to parse with Integer.decode, which keeps the decimal, "0x" hexadecimal and leading-zero octal forms the current comment promises. The upper bound then has to be enforced by hand, because the char cast would otherwise silently wrap large values. I considered Integer.parseInt, but that would drop the hex and octal notation that existing templates may use, such as "0x0D". Widening the cast alone without a check would turn "70000" into some unrelated character, which is worse than failing.

I want the bound to be named rather than a bare literal, so a public constant next to the other template-related constants holds 0xFFFF. The doc comment of decodeDelimiter names it. When a token exceeds the bound, the code throws NumberFormatException with the offending token in the message. That is the same exception type callers already get today for bad numeric tokens, so any existing handling keeps working. Negative values cannot occur, because the token has to start with a digit to reach this path. Malformed text such as "1a" or an invalid octal "08" still throws from Integer.decode, as it does from Byte.decode now.

Concretely, "13 10" still decodes to carriage return plus line feed, and "43 x" still to "+x". "0x1D" gives the group separator both before and after. "167" throws today but now yields the character with code 167. "0xA7" likewise becomes that same character. "70000" throws in both versions, but now with a message saying the delimiter code is out of range. Only inputs that currently fail change their outcome, so every definition that loads today decodes identically.

The inline comment about Byte.decode and the "above 127" limit becomes false and has to be rewritten. The method's doc comment also still talks about ASCII values. Tests should pin down that "167" and "0xFF" decode to the expected chars, and that 65535 is accepted while 65536 throws. "1a" must still throw, and mixed input like "43 x" must be unchanged.

@@ -56,6 +56,8 @@
     public final static String ENABLE_MISSVALUE = "enableMissValue";
     /** name of the escape sign */
     public final static String ESCAPE = "escape";
+    /** highest character code accepted as a numeric token in a delimiter or escape definition */
+    public final static int MAX_DELIMITER_CODE = 0xFFFF;
 
     /**
      *  DE.maxRepeat is the one digit
@@ -241,8 +243,10 @@
     }
 
     /**
-     *  Searches for delimiter, that could be one ASCII value AND/OR
-     * a String.These ASCII values and delimiter String could be mixed
+     *  Searches for delimiter, that could be one character code AND/OR
+     * a String.These character codes and delimiter String could be mixed.
+     * A character code may be decimal, hexadecimal (0x..) or octal (0..)
+     * and must not be greater than MAX_DELIMITER_CODE.
      **/
     public static final String decodeDelimiter(String sDelim) {
         String sDelimDecoded = "";
@@ -254,9 +258,13 @@
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (Character.isDigit(token.charAt(0))) {
-                // Byte.decode also accepts hex and octal forms such as "0x0D", and throws for
-                // values above 127 or for text like "1a".
-                sDelimDecoded += (char) Byte.decode(token).byteValue();
+                // Integer.decode also accepts hex and octal forms such as "0x0D", and throws for
+                // text like "1a"; codes that do not fit into a char are rejected explicitly.
+                int iCode = Integer.decode(token).intValue();
+                if (iCode > MAX_DELIMITER_CODE) {
+                    throw new NumberFormatException("Delimiter code out of range: " + token);
+                }
+                sDelimDecoded += (char) iCode;
             } else {
                 sDelimDecoded += token;
             }
